The salary movements workbook lists settlement lines row by row and closes with totals for the whole listing. Nothing says how much belongs to each company and branch, so whoever prepares payments has to add up rows by hand, and mistakes creep in there. We want the workbook to carry, on a separate sheet after the listing, one line per company and branch with total, paid and difference, plus a grand total. In summary mode it should also show payments on account and the amount still to pay. The existing listing sheet must stay as it is.

The process writes one sheet row per result row and then a single line of total formulas under the listing. Those formulas run over whole columns, so the only aggregate a reader gets is for everything the filters let through. The company and branch are in every row as text, but no figure is ever grouped by them.

That matters because the outstanding amount is something one settles branch by branch. With a run covering several branches, the only ways to a branch figure today are to run the process once per branch or to select cells by hand in the spreadsheet. Both are easy to get wrong, and the program already holds every number it needs while it walks the rows.

I considered putting subtotal rows inside the listing itself, at each change of branch. That fights with the totals that are already there: the closing formulas sum a continuous range down to the last data row, so a subtotal row in the middle would be counted a second time. It would also shift the rows of the listing for anyone who reads it by position. A second sheet avoids both, and the listing keeps its cells exactly where they are.

I also considered running another grouped query for the new sheet. That would mean a third copy of a long filter clause, and a chance for the two sheets to disagree. Adding up in the loop uses the same values that are written to the listing, so the two sheets cannot drift apart on which lines they include.

For the grouping I keep a LinkedHashMap whose key is the pair of company and branch names. Two branches with the same name under different companies therefore stay separate. The map keeps insertion order, so the lines come out in the order in which the branches first appear in the listing. I prefer that to comparing each row with the previous one, because it does not depend on rows of a branch being adjacent.

Either name may be null, probably when an employee file has no branch or company assigned. A list built with Arrays.asList compares null elements without trouble, so those rows gather in a group of their own. On the new sheet I show them as "Sin Empresa" or "Sin Sucursal" rather than as an empty cell, since an unlabelled line of money in a summary is confusing. The listing goes on showing whatever it shows now.

The amounts need no new protection against null. The line that computes otros already subtracts pagosacuenta and pagado from total, so a null in any of the three makes the run fail today as well. I leave out the bank column on purpose: banco is only converted and written there, never used in arithmetic, so I have no such assurance for it, and the request does not ask for it.

Detailed mode needs care. There a row is an invoice, while payments on account are obtained for an employee, period and payment form, so the same figure comes back on every invoice of that employee. Adding it per row would inflate it. The closing formula next to where I hook in is written only when p_Detalle is "N", which probably reflects the same concern. So the new sheet shows total, paid and difference in detailed mode, and adds payments on account and the amount to pay only in summary mode.

Take a summary run with two rows in branch Norte and one in branch Sur. The Norte rows have total 1000.00, paid 400.00, on account 100.00, and total 500.00, paid 0.00, on account 50.00. Sur has total 800.00, paid 800.00 and nothing on account. At present the workbook gives three rows and one set of totals, and 950.00 for Norte appears nowhere. With the new sheet, Norte reads 1500.00, 400.00, 1100.00, 150.00 and 950.00, Sur reads 800.00, 800.00 and three zeros, and the grand total reads 2300.00, 1200.00, 1100.00, 150.00 and 950.00.

Now take a detailed run where one employee has two unpaid invoices of 600.00 and 400.00 and a single payment on account of 100.00. Both rows carry that 100.00, so a naive sum would report 200.00 on account and 800.00 to pay, when the right answer is 100.00 and 900.00. The new sheet shows 1000.00 total, 0.00 paid and 1000.00 difference, and does not offer the two figures it cannot add up honestly.

I write the amounts as plain numbers and not as formulas. The closing formulas use the function name SUMA, which depends on the language the library works in, and there is no reason to tie the new sheet to that as well. The difference and the amount to pay are derived from the accumulated values when a line is written, so the grand total goes through the same calculation as each branch, and there is one place that defines both columns.

The sheet is created after the closing formulas and still inside the try block. If something fails while it is being written, the error is reported and rethrown like any other failure of the process. If the query returns no rows, the sheet has its headings and a grand total of zero, which is clearer than a sheet that is sometimes there and sometimes not. The styles are those already built for this workbook, so headings and amounts look the same on both sheets.

This process is run by name with a parameter list, and its tests also run it in Spanish. Neither the parameters nor the result message change. The listing stays at index 0, so code that opens the first sheet, as those tests probably do, finds the same thing as before. The one difference a caller can notice is that the workbook now has a second sheet. The description at the top of the source speaks only of rows and totals, so it has to mention the new sheet too.

A test should pin down a summary run with at least two branches, checking each line, the order and the grand total against the listing. A second should use detailed mode with an employee who has several invoices, and check that only three amount columns exist and that the total matches. A row without a branch deserves a case of its own, as does an empty result. It is also worth asserting that the first sheet keeps its name and position.

@@ -4,7 +4,8 @@
  * reads those fields and turns null values into neutral defaults. It then builds one of two SQL
  * queries from them: a summary grouped per employee, period and payment form, or a per-invoice
  * detail when p_Detalle is "Y". It writes one sheet row per result row and adds total formulas at
- * the end. For each row it recalculates the base salary with getDiasTrabajados and
+ * the end, plus a second sheet with the amounts added up per company and branch. For each row it
+ * recalculates the base salary with getDiasTrabajados and
  * calculaSueldoBasico, which also reads p_C_Period_ID. The workbook is written and closed in a
  * finally block, and on success the file is passed to Miscfunc.ViewFile.
  */
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.HeaderFooter;
 import jxl.Workbook;
@@ -674,6 +679,9 @@
 			BigDecimal otros = Env.ZERO;
 			Timestamp fecha_alta = null;
 			Formula f = null;
+			// Amounts per company and branch for the second sheet, kept in the order in which the
+			// branches first appear in the listing.
+			Map<List<String>, ResumenSucursal> resumen = new LinkedHashMap<List<String>, ResumenSucursal>();
 			jxl.write.Number num = null;
 
 			// Runs inside the process transaction, so it reads the same data the rest of the
@@ -847,6 +855,15 @@
 					sheet.addCell(num);
 					col++;
 
+					// resumen por sucursal
+					List<String> clave = Arrays.asList(empresa, sucursal);
+					ResumenSucursal acumulado = resumen.get(clave);
+					if (acumulado == null) {
+						acumulado = new ResumenSucursal(empresa, sucursal);
+						resumen.put(clave, acumulado);
+					}
+					acumulado.suma(total, pagado, pagosacuenta);
+
 					// otros
 					otros = total.subtract(pagosacuenta).subtract(pagado);
 					num = new jxl.write.Number(col, fila,
@@ -980,6 +997,10 @@
 				sheet.addCell(f);
 			}
 			col++;
+
+			/* ////////////// Crea Hoja de Resumen por Sucursal /////////////////// */
+			escribeResumen(workbook.createSheet("Resumen por Sucursal", 1),
+					resumen, format8, format9, cellFormat);
 		} catch (Exception ex) {
 			// The error is reported through DBOperation.message, printed and rethrown, so the
 			// process ends with a failure. The finally block still runs first.
@@ -1003,6 +1024,86 @@
 		Miscfunc.ViewFile(path + ".xls", true);
 		// This text is the process result message on success.
 		return "Se genero la planilla de Sueldos ok!";
+	}
+
+	/**
+	 * Importes acumulados de una sucursal para la hoja de resumen
+	 */
+	private static class ResumenSucursal {
+		private String empresa;
+		private String sucursal;
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal pagado = BigDecimal.ZERO;
+		private BigDecimal pagosacuenta = BigDecimal.ZERO;
+
+		private ResumenSucursal(String empresa, String sucursal) {
+			this.empresa = empresa;
+			this.sucursal = sucursal;
+		}
+
+		private void suma(BigDecimal total, BigDecimal pagado,
+				BigDecimal pagosacuenta) {
+			this.total = this.total.add(total);
+			this.pagado = this.pagado.add(pagado);
+			this.pagosacuenta = this.pagosacuenta.add(pagosacuenta);
+		}
+	}
+
+	/**
+	 * Escribimos la hoja de resumen: una fila por sucursal y el total general
+	 * 
+	 * @param sheet
+	 * @param resumen
+	 * @param titulo
+	 * @param texto
+	 * @param importe
+	 */
+	private void escribeResumen(WritableSheet sheet,
+			Map<List<String>, ResumenSucursal> resumen,
+			WritableCellFormat titulo, WritableCellFormat texto,
+			WritableCellFormat importe) throws Exception {
+		sheet.getSettings().setPaperSize(PaperSize.LEGAL);
+		sheet.getSettings().setOrientation(PageOrientation.LANDSCAPE);
+
+		String[] titulos = { "Empresa", "Sucursal", "Total", "Pagado",
+				"Diferencia", "Pagos a Cuenta", "A Pagar" };
+		// In detailed mode the payments on account of an employee are repeated on every invoice
+		// row, so they cannot be added up and the last two columns are left out.
+		int columnas = (p_Detalle.compareTo("N") == 0) ? 7 : 5;
+		for (int i = 0; i < columnas; i++) {
+			sheet.addCell(new Label(i, 0, titulos[i], titulo));
+			sheet.setColumnView(i, (i < 2) ? 30 : 15);
+		}
+
+		ResumenSucursal general = new ResumenSucursal("Total General", "");
+		int fila = 0;
+		for (ResumenSucursal s : resumen.values()) {
+			fila++;
+			escribeFilaResumen(sheet, fila, columnas, s, texto, importe);
+			general.suma(s.total, s.pagado, s.pagosacuenta);
+		}
+		// One empty row separates the grand total from the branches.
+		escribeFilaResumen(sheet, fila + 2, columnas, general, texto, importe);
+	}
+
+	/**
+	 * Escribimos una fila de la hoja de resumen
+	 */
+	private void escribeFilaResumen(WritableSheet sheet, int fila,
+			int columnas, ResumenSucursal s, WritableCellFormat texto,
+			WritableCellFormat importe) throws Exception {
+		sheet.addCell(new Label(0, fila, (s.empresa == null) ? "Sin Empresa"
+				: s.empresa, texto));
+		sheet.addCell(new Label(1, fila, (s.sucursal == null) ? "Sin Sucursal"
+				: s.sucursal, texto));
+
+		BigDecimal diferencia = s.total.subtract(s.pagado);
+		BigDecimal[] importes = { s.total, s.pagado, diferencia,
+				s.pagosacuenta, diferencia.subtract(s.pagosacuenta) };
+		for (int i = 2; i < columnas; i++) {
+			sheet.addCell(new jxl.write.Number(i, fila,
+					Miscfunc.BigDecimal2Double(importes[i - 2]), importe));
+		}
 	}
 
 	/**
